A failed callback can only be replayed one business key at a time: the caller has to know the exact session id, or the apply id for outbound results, of every failure and ask for each one separately. After a decision engine outage there may be many failed callbacks of one type, and nobody has a list of their keys. We need a way to replay, in one call, the latest failure of every key of a given callback type, and to get back which keys ended as compensated and which failed again. Single-key compensation must keep working as it does today.

Today every callback entry point goes through callback, which writes a flow_callback_serial row as INIT with the type, the business key and the serialized request, then runs the action and sets the row to SUCCESS, or to FAIL when a GalletoException escapes. The only way to run a FAIL row again is compensate(type, bizId). It selects the newest FAIL row of that type and key ("order by id desc limit 1"), deserializes the request, casts it by the type name and replays it through run with COMP_SUCCESS as the done state. A GalletoException during the replay is answered as FAIL rather than thrown, and no row at all gives null.

The gap is that compensate needs the key. The serial table already has everything needed to find the failures: type, biz_id and state. But nothing in the facade reads it by type alone, so whoever compensates has to dig the keys out of the table first and then call once per key. I know the compensate facade calls compensate(body.getType(), body.getBizId()) and reads the state it returns, so that method must keep its signature, its query and its answers exactly.

I want a second public method that takes only the type and replays, for every business key of that type, the row compensate would have replayed for that key. It answers a map from key to the state that key is left in. The cleanest way is to split compensate in two. The lookup of the kept row stays in compensate. Everything from the deserialize onward, meaning the cast per type, the call to run and the catch that turns a GalletoException into FAIL, moves into a private replay method that takes the type and the row map. compensate then ends with return replay(type, kept). The sweep reads all the rows it needs and calls replay on each. That way the switch on type names exists once, and the single-key and batch paths cannot drift apart.

I consider simply looping over distinct biz_ids and calling compensate for each. That costs one extra query per key and reads the newest FAIL row again at replay time rather than the one the sweep listed. Doing the selection in one query is simpler and easier to reason about. The query picks each key's row the same way compensate does: its id must equal the max id among FAIL rows of the same type and key. Ordering by that id gives a stable order for the answer, and a LinkedHashMap keeps it, which needs one new import.

For example, take applyCallback rows with id 5 for S1 in FAIL, id 7 for S2 in FAIL and id 9 for S1 in FAIL. Today the caller must know S1 and S2. compensate for S1 replays row 9 and compensate for S2 replays row 7. The new sweep selects exactly rows 7 and 9. It replays S2 first because its row id is lower, and answers a map with S2 then S1, each with COMP_SUCCESS or FAIL. Row 5 is not replayed, just as no single compensate call would reach it while row 9 is still FAIL. If row 9 now ends COMP_SUCCESS, row 5 becomes the newest FAIL of S1 and a later call or sweep picks it up. That follows from the unchanged "order by id desc limit 1" rule and matches today.

The rows are read once before any replay. So a key whose replay fails again, with run putting its row back to FAIL, is not replayed a second time within the same sweep, and the sweep always ends. Because replay keeps the catch that turns a GalletoException into FAIL, one key that fails again in that way does not stop the others. The sweep just records FAIL for it and moves on. Other runtime failures, such as a deserialization problem or a bad cast, still propagate, exactly as they do from compensate today. I do not widen that catch, since it would change what compensate answers.

A null business key deserves a thought. apply stores a null session id when there is no icdm request, and a callback carrying a null session would be kept with a null biz_id. compensate(type, null) binds "biz_id = ?" to null, which never matches, so such rows are not replayable today. In the sweep's correlated subquery, "f.biz_id = s.biz_id" is likewise never true for a null key. Such rows drop out in the same way, and the map never gets a null key. I note this in a comment so nobody mistakes it for an accident.

A type with no FAIL rows yields an empty map rather than null. That is the natural empty answer for a collection and avoids a null check at every caller. compensate keeps answering null for its own "nothing failed" case. The type string is passed through to replay unchanged, so outBoundCallback and any other name still take the default branch of the switch, as the existing comment there says.

The state codes are bound twice in the sweep query, once for the outer row and once in the subquery, both as EnumSerialState.FAIL.getCode(), matching how compensate binds the state. The row map is read by the keys id, biz_id and request. The select uses an alias only on the table, so the column labels probably come back as those plain names, the same way compensate already reads id and request from db.row. That assumption about the Db helper's labels still has to be checked against a real driver.

Several comments become incomplete and I mend them. The file's header says callback stores the request so compensate can replay a failure, and it should now mention the sweep by type. The callback helper's doc should say a failed one can be run again singly or in a sweep over its type. The comment in outBoundCallback warns that compensate for that type needs the apply id. That stays true, and I add that the sweep needs no key. The catch in the replay now also serves the sweep, so its comment says that answering rather than throwing lets the sweep continue. The compensate javadoc stays accurate, and the new replay method gets its own doc saying what it answers.

Nothing else in the facade changes. The callback paths, run and the serial states are as before, and no stored format moves: the sweep only reads the same columns compensate reads, plus biz_id. The facade interface is not touched, because the new method lives on the implementation class just as compensate does. Exposing it through a facade endpoint would be a separate step in another class.

A test should pin down several things. With rows as in the example above, the sweep replays exactly rows 7 and 9, leaves row 5 FAIL, and answers keys in the order S2 then S1. A key whose action throws a GalletoException comes back as FAIL with its row set to FAIL, while the next key is still replayed. A type with no FAIL rows gives an empty map. A FAIL row with a null biz_id is left alone. compensate itself keeps answering null, COMP_SUCCESS or FAIL for the same inputs as before, which the refactoring into replay must not disturb.

@@ -5,8 +5,9 @@
  * hold, sort, exception type, result, operator and task. The engine holds the order and tasks that
  * the row points to through flow_id and task_id. Callback entry points go through callback, which
  * stores the serialized request in flow_callback_serial before running it and records the outcome,
- * so compensate can replay a failure. Orders are started through FlowOrders, and lookups and
- * approver binding go through FlowApplies.
+ * so compensate can replay a failure for one business key, and compensateAll the latest failure of
+ * every key of a callback type. Orders are started through FlowOrders, and lookups and approver
+ * binding go through FlowApplies.
  */
 package com.galleto.flow.service.facade;
 
@@ -67,6 +68,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -240,7 +242,7 @@
     @Override
     public GalletoResponse<Boolean> outBoundCallback(GalletoRequest request, OutBoundCallbackRequest body) {
         // Keyed by apply id rather than session id, so compensate for this type must be called
-        // with the apply id.
+        // with the apply id. compensateAll needs no key and finds these rows by type alone.
         callback("outBoundCallback", body.getApplyId(), body, this::outBoundCallback);
         return GalletoResponse.success(Boolean.TRUE);
     }
@@ -269,7 +271,8 @@
     }
 
     /**
-     * Runs a callback and keeps it with its state, so that a failed one can be run again.
+     * Runs a callback and keeps it with its state, so that a failed one can be run again, alone or
+     * in a sweep over its type.
      */
     private <T extends Serializable> void callback(String type, String bizId, T body, Consumer<T> action) {
         // The serial row is written as INIT before the action runs, so an action that never
@@ -306,6 +309,37 @@
         if (kept == null) {
             return null;
         }
+        return replay(type, kept);
+    }
+
+    /**
+     * Runs again, for every business key of that type, the latest failed callback kept for it;
+     * answers the state each key is left in, keys ordered by that failure's serial id, or an empty
+     * map when none failed.
+     */
+    public Map<String, EnumSerialState> compensateAll(String type) {
+        // Each key is picked through its newest FAIL row, as compensate picks it, so an older
+        // failure behind a newer one of the same key is not replayed. A null key never matches
+        // f.biz_id = s.biz_id, just as compensate with a null key finds nothing.
+        List<Map<String, Object>> failed = db.rows("select s.id, s.biz_id, s.request from flow_callback_serial s"
+                + " where s.type = ? and s.state = ? and s.id = (select max(f.id) from flow_callback_serial f"
+                + " where f.type = s.type and f.biz_id = s.biz_id and f.state = ?) order by s.id", type,
+                EnumSerialState.FAIL.getCode(), EnumSerialState.FAIL.getCode());
+        Map<String, EnumSerialState> states = new LinkedHashMap<>();
+        // The rows are read once before any replay, so a key whose replay fails again is not picked
+        // up a second time in the same sweep. A GalletoException on one key is answered as FAIL for
+        // it and the sweep goes on.
+        for (Map<String, Object> kept : failed) {
+            states.put((String) kept.get("biz_id"), replay(type, kept));
+        }
+        return states;
+    }
+
+    /**
+     * Replays one kept serial row, given by its id and request, with the callback that the type
+     * names; answers COMP_SUCCESS, or FAIL when the callback fails with a GalletoException.
+     */
+    private EnumSerialState replay(String type, Map<String, Object> kept) {
         // The request is rebuilt from the bytes that serialize stored, then cast below to the type
         // that the callback name implies.
         Object body = deserialize((byte[]) kept.get("request"));
@@ -327,8 +361,9 @@
                     run(serial, (OutBoundCallbackRequest) body, this::outBoundCallback, EnumSerialState.COMP_SUCCESS);
             }
         } catch (GalletoException e) {
-            // A replay failure is answered rather than thrown. run has already set the row back to
-            // FAIL, so the row stays eligible for another replay.
+            // A replay failure is answered rather than thrown, which also lets a sweep go on to the
+            // next key. run has already set the row back to FAIL, so the row stays eligible for
+            // another replay.
             return EnumSerialState.FAIL;
         }
         return EnumSerialState.COMP_SUCCESS;
